Both candidate sorting entries, the one returning indexes and the one returning JSON rows, always hand back every candidate, though a candidate bar usually needs only the first few. Let callers pass an optional row limit as a last argument to either one and get at most that many results, best first. Zero or a negative limit means no limit. In the JSON form the limit must also hold when the rows come back unsorted because the library is unavailable or sorting fails; text that cannot be parsed is still returned as it is. Calls without a limit must behave exactly as today.

Today neither sorting entry has any notion of how many results the caller wants. sortCandidateIndexes returns whatever nativeSort gives it, and sortCandidateJson walks the whole order, puts every in-range row into a new array and serializes all of it. For a keyboard that shows a handful of candidates at a time, most of that JSON text is built, passed on and parsed again only to be thrown away.

A caller can cut the result itself, and for the index form that is a single line. For the JSON form it is clumsy, because the result is text: the caller has to parse it, copy the head and perhaps serialize it again, which costs more than the work it wanted to avoid. So the limit belongs inside the function, where the rows are already parsed and nothing has been written out yet.

The native declarations should stay as they are. Giving nativeSort a limit parameter would change a signature that has to match a symbol in the library, and a mismatch there would break sorting altogether. The full order is still computed natively, then, and only the Kotlin side stops early. That saves the serialization of unwanted rows, not the comparison work, and I am content with that.

For the shape of the API I prefer an overload to a default value on the existing parameter list. These functions are JvmStatic and may be reached from code that is compiled separately, and adding a defaulted parameter would replace the existing JVM signature. With an overload, the five-argument sortCandidateIndexes and the two-argument sortCandidateJson keep their exact signatures and pass 0 along. The candidate pipeline already calls sortCandidateIndexes, and that call keeps resolving to the form it uses now.

I need a value that means no limit. Zero and negatives both serve, since a request for no rows at all has no use in a sorting function, and an empty index array is already what comes back on failure. Treating 0 as a real limit would make a successful call look like a failed one. With this choice, every positive limit on a non-empty successful order leaves at least one index.

The index form is the simple one. After nativeSort returns, the order is shortened only if maxRows lies in 1 until order.size, and otherwise the same array is handed back. For an order of [2, 0, 1] the present lines return [2, 0, 1]; the new ones return [2, 0] for a limit of 2, and [2, 0, 1] for a limit of 0, 3 or 10. The shortcut for at most one candidate needs no change, because an array of zero or one index can never exceed a positive limit.

The JSON form has more ways out, and the limit has to hold on each of them. The early return for an unavailable library or at most one row now writes back all rows. If it ignored the limit, a caller asking for five rows would get five on one device and two hundred on another, depending only on whether the library loads. The same goes for the case where no returned index is usable and the rows keep their original order. Both should give the first maxRows rows in the order they came in.

The catch block is the awkward one. It returns the original text, which contains every row, and it covers two quite different failures: the text does not parse, or something after parsing throws. In the first case there are no rows to count, so the original text remains the only sensible answer. In the second case the rows are known and the limit can be kept. I therefore give parsing its own try, which returns the fallback directly, so that rows is in scope for the later catch. There the fallback is used only when no limit was given, which keeps unlimited calls returning the untouched original text, whitespace included.

Inside the loop the check has to count rows actually kept, not positions in the order, because indexes outside the row range are skipped. Suppose there are three rows and the order is [7, 2, 0, 1] with a limit of 2. Cutting the order first would leave [7, 2] and produce one row. Comparing sorted.length() with maxRows at the top of each pass gives rows 2 and 0, as asked. The index form does no such range filtering today, and I leave it that way, so there the limit applies to the order as returned.

One subtlety comes with stopping early. The loop fetches each row with getJSONObject, which throws when an entry is not an object, and that sends the whole call to the catch. With a limit, such an entry is only reached if it ranks within the kept part, so a limited call can succeed where an unlimited one falls back. That seems right to me: an entry nobody asked for should not spoil the result. If it does rank high enough, the limited call returns the first rows in their original order.

Shortening a JSONArray is needed in three places, so it gets a small private helper. It returns the same array when the limit is zero, negative or not below the row count, which means the unlimited paths serialize exactly the object they serialize now. Otherwise it copies entries with opt rather than getJSONObject, because it also runs inside the catch, and a typed getter could throw there on the very entry that caused the failure.

Tests should pin that the old forms and a limit of 0 agree, that a limit of 2 on three candidates gives the first two of the full order in both forms, and that a limit above the count changes nothing. For the JSON form I would also check a non-object row with a limit of 1, and malformed text with a limit, which must come back unchanged. The malformed and limit-only cases hold even where the library does not load, so they probably suit a plain unit test best.

@@ -7,7 +7,8 @@
  * parsed by jsonStringArray or jsonIntArray, array overloads re-encode their input with
  * arrayToJson and delegate to the JSON overloads, and native results are rebuilt as JSON text.
  * Parse errors and native throws are caught and turned into an empty array, null or a failure
- * object.
+ * object. The sorting entries also come with a row limit, for callers that show only the first few
+ * candidates; zero or a negative limit means no limit.
  */
 package uts.sdk.modules.yanshuoUtsInputmethod
 
@@ -175,6 +176,23 @@
     priorities: IntArray,
     input: String?,
   ): IntArray {
+    return sortCandidateIndexes(wordLengths, matchedInputs, freqs, priorities, input, 0)
+  }
+
+  /**
+   * Same order and same failure results as the overload without a limit, but at most the first
+   * maxRows indexes are returned. Zero or a negative maxRows means no limit, so an empty array
+   * never stands for a limit of nothing.
+   */
+  @JvmStatic
+  fun sortCandidateIndexes(
+    wordLengths: IntArray,
+    matchedInputs: Array<String>,
+    freqs: IntArray,
+    priorities: IntArray,
+    input: String?,
+    maxRows: Int,
+  ): IntArray {
     if (wordLengths.size <= 1) {
       return IntArray(wordLengths.size) { index -> index }
     }
@@ -187,7 +205,8 @@
       return IntArray(0)
     }
     return try {
-      nativeSort(wordLengths, matchedInputs, freqs, priorities, input ?: "")
+      val order = nativeSort(wordLengths, matchedInputs, freqs, priorities, input ?: "")
+      if (maxRows in 1 until order.size) order.copyOf(maxRows) else order
     } catch (_: Throwable) {
       IntArray(0)
     }
@@ -200,11 +219,26 @@
    */
   @JvmStatic
   fun sortCandidateJson(rowsJson: String?, input: String?): String {
+    return sortCandidateJson(rowsJson, input, 0)
+  }
+
+  /**
+   * Returns at most maxRows rows; zero or a negative maxRows means no limit. The limit also holds
+   * when the rows come back in their original order, be it for an unavailable library or a throw
+   * while sorting. Only text that cannot be parsed is returned whole.
+   */
+  @JvmStatic
+  fun sortCandidateJson(rowsJson: String?, input: String?, maxRows: Int): String {
     val fallback = rowsJson ?: "[]"
-    return try {
-      val rows = JSONArray(if (rowsJson.isNullOrEmpty()) "[]" else rowsJson)
+    // Parsed on its own, so that a later throw can still fall back to a limited set of rows.
+    val rows = try {
+      JSONArray(if (rowsJson.isNullOrEmpty()) "[]" else rowsJson)
+    } catch (_: Throwable) {
+      return fallback
+    }
+    return try {
       if (!ensureLoaded() || rows.length() <= 1) {
-        return rows.toString()
+        return firstRows(rows, maxRows).toString()
       }
       val wordLengths = IntArray(rows.length())
       val matchedInputs = Array(rows.length()) { "" }
@@ -230,15 +264,20 @@
       val order = nativeSort(wordLengths, matchedInputs, freqs, priorities, input ?: "")
       val sorted = JSONArray()
       for (oldIndex in order) {
+        // Counts kept rows rather than visited indexes, so skipped indexes do not use up the limit.
+        if (maxRows > 0 && sorted.length() >= maxRows) {
+          break
+        }
         // Indexes outside the row range are skipped rather than failing the sort.
         if (oldIndex in 0 until rows.length()) {
           sorted.put(rows.getJSONObject(oldIndex))
         }
       }
       // If native code returned no usable index, the rows keep their original order.
-      if (sorted.length() > 0) sorted.toString() else rows.toString()
-    } catch (_: Throwable) {
-      fallback
+      if (sorted.length() > 0) sorted.toString() else firstRows(rows, maxRows).toString()
+    } catch (_: Throwable) {
+      // The original text holds every row, so it only serves when there is no limit.
+      if (maxRows > 0) firstRows(rows, maxRows).toString() else fallback
     }
   }
 
@@ -359,6 +398,21 @@
     }
   }
 
+  /**
+   * Returns rows itself when maxRows is zero, negative or not below the row count; otherwise a new
+   * array with the first maxRows entries, whatever their type.
+   */
+  private fun firstRows(rows: JSONArray, maxRows: Int): JSONArray {
+    if (maxRows !in 1 until rows.length()) {
+      return rows
+    }
+    val kept = JSONArray()
+    for (index in 0 until maxRows) {
+      kept.put(rows.opt(index))
+    }
+    return kept
+  }
+
   private fun arrayToJson(values: Array<String>): String {
     val array = JSONArray()
     for (value in values) {
